The coupon list presenter treats a failed load as a success when it finishes the refresh layout. When the reply is empty or carries a non-200 code, the pull-to-refresh or load-more is still closed through `refreshComplete`, so the layout looks as if the page loaded normally. When the request itself fails, the layout is closed as an error, but the user gets no message at all. Deleting a coupon record that fails in transport also just hides the spinner without saying why.

Every failed list load should close the layout as failed, and transport errors in both calls should tell the user.

`getList` currently decides how to finish the `SmartRefreshLayout` purely by which Rx callback fires last. `onError` calls `CommonUtils.refreshErro(page, smartRefreshLayout)`, and `onComplete` calls `CommonUtils.refreshComplete(page, smartRefreshLayout)`. The decision about whether the page actually loaded, however, is made in `onNext`, and nothing carries that decision over to `onComplete`. A reply that arrives as `null`, or with a code other than 200, is handled in `onNext` by at most a toast and nothing else. Then the stream completes normally, and the layout is finished with `refreshComplete` exactly as it is after a good 200 reply.

The distinction matters because the two helpers receive the page number and, going by their names, finish the layout's refresh or load-more state as a success or as a failure for that page. A load-more that finished "successfully" while no data was delivered leaves the footer in the state of a completed page. The user has no signal from the layout that the page failed.

The view also probably advances its page counter only when `getListSuccess` is called, because the view calls `getList(mPageNext, "" + mType, mRefresh)`. That means a retry would request the same page again, which is the correct recovery. The layout, however, should present the attempt as failed, not as done.

The opposite gap sits in `onError`. A network or parse failure does reach `refreshErro`, so the layout state is right, but the user is told nothing. The other two failure paths in the same observer both have a toast, the generic `R.string.get_info_erro` text for a `null` reply and the server's message, when there is one, for a non-200 code. A transport error is the one failure that always stays silent.

`deleteRecord` has the same silence. Its `onError` only calls `mView.dismissLoadingView()`. The spinner that was shown with the waiting text simply disappears, and the row stays, with no hint that the delete did not go through.

For `getList` I want the observer to remember whether `onNext` rejected the reply. The anonymous `Observer` is created once per call, so a field on it is a natural place for that state. It starts as false, is set in the `null` branch and in the non-200 branch, and `onComplete` consults it. When it is set, `onComplete` calls `refreshErro(page, smartRefreshLayout)`. Otherwise it keeps calling `refreshComplete(page, smartRefreshLayout)`. The 200 path is untouched: it still builds a fresh `ArrayList`, fills it only when the data and its list are present and non-empty, and hands it to `mView.getListSuccess(page, mDatas)`. A 200 reply with `null` data or an empty list therefore still counts as a successful, empty page, which is what the existing comment promises.

I considered calling `refreshErro` directly inside `onNext` and letting `onComplete` skip the call. That would finish the layout twice on the failure path unless `onComplete` also knew about the failure, so the flag is needed either way. Keeping the single finishing call in the terminal callbacks keeps the layout handling in one place. The flag also avoids any reliance on `onComplete` not firing, which it does fire after a normal `onNext`.

I also considered converting the rejected reply into an error inside the chain, so that `onError` would handle it. That would change which toast appears for a non-200 code and mix server messages with transport failures. The small flag leaves every existing toast exactly as it is.

For the transport error toast in `getList`, I reuse `mView.showToast(CommonUtils.getString(R.string.get_info_erro))`, the same call the `null` branch already makes, so no new string resource is needed. In `deleteRecord` the existing code toasts through `CommonUtils.showToast(...)` in both its `null` and non-200 branches, so its `onError` follows that style. It dismisses the loading view first and then toasts the same `get_info_erro` text.

Rx guarantees that `onError` and `onComplete` are mutually exclusive, so no path finishes the layout twice. Per subscription, exactly one of `refreshErro` or `refreshComplete` runs, as before. The lifecycle binding through `mFragment.bindToLifecycle()` may end the stream early through `onComplete`, without any reply. That case behaves as it does today, because the flag is still false and `refreshComplete` runs. Each call to `getList` creates its own observer, so a failed load cannot leave the flag set for the next request.

Two examples show the difference. First, take `page` 2 with a reply of code 500 and message "busy". Today the user sees the toast "busy" and the layout is finished with `refreshComplete(2, layout)`. With the change the toast is the same and the layout is finished with `refreshErro(2, layout)`. Second, take `page` 1 where the request throws. Today only `refreshErro(1, layout)` runs and nothing is shown. With the change the `get_info_erro` text is toasted through the view and `refreshErro(1, layout)` still runs. A 200 reply with three items behaves identically before and after: `getListSuccess(1, list of three)` followed by `refreshComplete(1, layout)`.

The comments need updating with the behaviour. The method's doc comment should state which outcome leads to which helper. The comment in the non-200 branch currently says the layout "is still finished in onComplete". That stays literally true, but it should say the layout is finished as a failure. A test with a mocked model and a static mock of `CommonUtils` should pin down several things: a `null` reply and a non-200 reply each end in `refreshErro` with the given page and never in `refreshComplete`; a 200 reply, with and without data, ends in `refreshComplete`; an error in either call toasts the `get_info_erro` text; and in `deleteRecord`, the loading view is still dismissed on every path.

@@ -26,7 +26,9 @@
 public class YouHuiQuanPresenter extends YouHuiQuanContract.Presenter {
     /**
      * The page number goes both to the model and to CommonUtils.refreshErro or refreshComplete,
-     * which finish the given layout's state for that page. No loading view is shown.
+     * which finish the given layout's state for that page. refreshComplete is used only when the
+     * reply carried code 200; an empty reply, a non-200 code or a request error all end in
+     * refreshErro. No loading view is shown.
      */
     @Override
     public void getList(int page, String type, SmartRefreshLayout smartRefreshLayout) {
@@ -35,6 +37,10 @@
                 .subscribeOn(Schedulers.io())       //Scheduler来指定subscribe()发生时所在的线程
                 .observeOn(AndroidSchedulers.mainThread())  //指定Subscriber的回调发生在主线程
                 .subscribe(new Observer<JsonBean<YouHuiQuanBean>>() {
+                    // Set in onNext when the reply is rejected, so onComplete finishes the
+                    // layout as a failed load instead of a completed one.
+                    private boolean mLoadFailed = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -43,6 +49,7 @@
                     @Override
                     public void onNext(JsonBean<YouHuiQuanBean> jsonBean) {
                         if (jsonBean == null) {
+                            mLoadFailed = true;
                             mView.showToast(CommonUtils.getString(R.string.get_info_erro));
                             return;
                         }
@@ -59,8 +66,9 @@
                             }
                             mView.getListSuccess(page, mDatas);
                         } else {
-                            // A non-200 code only toasts the message through mView. The list is
-                            // not touched, and the layout is still finished in onComplete.
+                            // A non-200 code toasts the message through mView. The list is
+                            // not touched, and onComplete finishes the layout as a failure.
+                            mLoadFailed = true;
                             if (!TextUtils.isEmpty(jsonBean.getMsg())) {
                                 mView.showToast(jsonBean.getMsg());
                             }
@@ -69,12 +77,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mView.showToast(CommonUtils.getString(R.string.get_info_erro));
                         CommonUtils.refreshErro(page, smartRefreshLayout);
                     }
 
                     @Override
                     public void onComplete() {
-                        CommonUtils.refreshComplete(page, smartRefreshLayout);
+                        if (mLoadFailed) {
+                            CommonUtils.refreshErro(page, smartRefreshLayout);
+                        } else {
+                            CommonUtils.refreshComplete(page, smartRefreshLayout);
+                        }
                     }
                 });
     }
@@ -114,6 +127,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoadingView();
+                        CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
                     }
 
                     @Override
